When the last restored file goes away, whether through a multi-select delete or a delete from the preview, the screen keeps a stale "0 found" count line, a visible sort button and a possibly checked select-all box. It should switch to the same empty state a fresh scan with no results shows.

`updateAdapter` is the callback that runs after the presenter removes the paths queued in `recycleList`. Today it drops those paths from the adapter, clears the list and rewrites the count text through `updateScanDetails`. It never checks whether the adapter is now empty.

The empty state is reached only through `displayNoData`, which is called from `disableSelection` when the adapter has no items. Both removal paths end selection before this callback runs. The delete dialog calls `disableSelection` right after `mPresenter.remove`, and the preview result does the same when `KEY_REMOVE_SELECTION` is set. At that moment the adapter still holds the items, so `mAdapter.reset()` runs instead of `displayNoData`.

Example: with two files, tapping select-all and then deleting both ends with the adapter at 0 items. The count line then reads the "found" text for 0 files. The select-all box stays visible and checked, and the sort button still shows. Under the new lines, `updateAdapter` sees an item count of 0 and calls `disableSelection`, which hides the bar, restores the title and shows the no-data view. With three files and one deleted, 2 items remain and only the count text is refreshed, exactly as now.

I route the empty case through `disableSelection` rather than calling `displayNoData` directly. That way a removal that arrives while the selection bar is still up also hides the bar and resets the toolbar title. One thing `displayNoData` does not do is reset the checkbox. In the select-all-then-delete case, `isSelectedAll` is already true but `selected_all` stays checked, because the delete path never unchecks it. So `displayNoData` itself now unchecks the box and sets `isSelectedAll` to true. This is harmless on the scan-completed path, where both values are already at their defaults.

The callback may arrive after `onDestroy` has unbound the views. `updateScanDetails` already tolerates that by checking `txt_file_count` for null. The new branch touches `ll_selection` and other views, so I return early on the same null check. A test should delete every item and then assert that `txt_no_data` is visible, that `selected_all` is hidden and unchecked, and that `ll_selection` is not shown.

@@ -89,7 +89,12 @@
         }
     }
 
+    /**
+     * Also clears the select-all state, since the checkbox is hidden with nothing left to select.
+     */
     private void displayNoData() {
+        selected_all.setChecked(false);
+        isSelectedAll = true;
         selected_all.setVisibility(View.GONE);
         txt_file_count.setText("");
         findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
@@ -369,12 +374,20 @@
 
     /**
      * Removes the paths queued in recycleList, empties it for the next removal, and refreshes the
-     * count and size text.
+     * count and size text, or shows the empty state once no items remain.
      */
     @Override
     public void updateAdapter() {
         mAdapter.remove(recycleList);
         recycleList.clear();
-        updateScanDetails(mPresenter.getScanSize());
+        if (txt_file_count == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing is left to select, sort or count, so fall back to the empty state.
+            disableSelection();
+        } else {
+            updateScanDetails(mPresenter.getScanSize());
+        }
     }
 }
